Packing is all-or-nothing today. A manager that serves more than one list, for example several comment or answer lists kept by one host, can only pack every group at once, and packing with clearing forgets all of them. A screen that wants to flush the impressions of one list, say when that list is closed or its tab is left, either sends the other lists' data early or does not send at all. It should be possible to pack one group, optionally clearing only that group, and leave the other lists' records and running showings untouched.

Records are kept per group in mGroups. The key for a group is built inside record from the group's list type and key name, so list type 1 with key name "news" becomes "1_news". The only way to read them back is pack(boolean clear), through packImpressions and packAndClearImpressions. pack first walks every binding with a running showing and records it up to now. It then turns every GroupRecord into an ImpressionSaveData. When clearing, it calls mGroups.clear(). There is no notion of one group in that path, even though the data is already split by group.

This matters because a manager is easily shared. One TTImpressionManager holds bindings from any number of ImpressionCallback groups. The comment detail host probably shares one manager across its lists. The answer and follow screens pack with packAndClearImpressions when they go away. A host that closes one of its lists and calls packAndClearImpressions also ships the other lists' partial counts and wipes their records. If it does not call it, the closed list's data waits until the whole screen ends, or is lost with the manager.

What I want is an overload of both public pack methods that takes the group. I choose to identify the group by its list type and key name, the same key record already uses, and not by object identity. GroupRecord entries are keyed that way, so two callback objects describing the same list already share one record. Matching on identity would split what the stored records treat as one. To keep the key in one place, I move its construction into a small static helper. record uses that helper for its lookup and still keeps its own empty-string keyName for the GroupRecord constructor, so the stored keyName is exactly what it was.

Inside pack I replace the boolean-only signature with an optional key, where null means every group. The existing no-argument methods pass null, so their results, order and clearing stay as they are. With a key, three things narrow. Only bindings whose group maps to that key are brought up to now. Only that key's GroupRecord is turned into save data. On clear, only that entry is removed from mGroups. The LinkedHashMap order of the remaining groups is untouched.

I could record every running showing, as today, and only filter the output. Narrowing the first loop as well is safer. Recording another group's binding would create or update that group's GroupRecord as a side effect of packing a different list. The binding.recorded bookkeeping would still prevent double counting, but the other list's record would gain a GroupRecord it did not ask for, possibly ahead of its natural first-recorded position. Skipping such bindings leaves their visibleSince and recorded exactly as they were.

Here is an example with two groups on one manager: "1_news" has a binding showing since 1000, and "2_answer" has one showing since 2000. A pack for the answer group at 4000 records 2000 for the answer item and sets that binding's recorded to 2000. The news binding is not visited. When it ends at 6000, it adds the whole 5000. Under the present lines, the only choice at 4000 is packAndClearImpressions. That records 3000 for news and 2000 for answers, returns both, and clears both records. News then adds only 2000 more at 6000, into a fresh record.

A null group passed to the new overloads yields an empty list rather than everything. A caller asking for one list that hands over nothing should not accidentally get, and perhaps clear, all lists. A group with no record yet, because nothing reached its minimum duration, gives an empty list, since mGroups.get returns null and nothing is added. Bindings whose group is null cannot match a key and are skipped, as record would ignore them anyway.

The clearing comment in pack stays accurate. Bindings keep their recorded values after a per-group clear too, so only time past the last pack reaches the new record. That holds for the packed group's running bindings just as it does for a full clear. The mGroups comment about pack returning groups in first-recorded order also stays true. A single-group pack returns at most one entry.

Calling groupKey on each bound group during a filtered pack calls getListType and getKeyName on the callbacks. record already does this on every recorded showing, so it adds no new expectation of the callbacks. The new methods are synchronized like the existing ones, so the filtered walk over mBindings runs under the same lock as the listeners.

A test should bind two views to groups with different list types and let both show. It should then pack one group with clearing and check that the result holds only that group's item. A later full pack should still return the other group with its whole running time. A per-group pack without clearing, followed by packImpressions(), should show the packed group's duration counted once. Passing a group object that differs but has equal list type and key name should still find the record.

@@ -151,14 +151,36 @@
      * The showings counted so far, running ones included up to now; they are kept.
      */
     public synchronized List<ImpressionSaveData> packImpressions() {
-        return pack(false);
+        return pack(null, false);
     }
 
     /**
      * Like packImpressions, and then forgets what was packed; running showings go on from now.
      */
     public synchronized List<ImpressionSaveData> packAndClearImpressions() {
-        return pack(true);
+        return pack(null, true);
+    }
+
+    /**
+     * Like packImpressions, but only for the given list group, matched by list type and key name;
+     * the other groups are neither packed nor touched. A null group gives an empty list.
+     */
+    public synchronized List<ImpressionSaveData> packImpressions(ImpressionCallback group) {
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return pack(groupKey(group), false);
+    }
+
+    /**
+     * Like packAndClearImpressions, but only for the given list group; the other groups keep their
+     * records and their running showings. A null group gives an empty list.
+     */
+    public synchronized List<ImpressionSaveData> packAndClearImpressions(ImpressionCallback group) {
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return pack(groupKey(group), true);
     }
 
     /**
@@ -176,19 +198,30 @@
         }
     }
 
-    private List<ImpressionSaveData> pack(boolean clear) {
+    /**
+     * onlyKey limits packing to the group with that key; null packs every group.
+     */
+    private List<ImpressionSaveData> pack(String onlyKey, boolean clear) {
         long now = SystemClock.elapsedRealtime();
         // Running showings are recorded up to now, but visibleSince is left as is, so they keep
         // running, and binding.recorded stops the counted part from being added again. Example:
         // start at 1000, a pack at 4000 adds 3000 and sets recorded to 3000; ending at 6000 then
-        // adds only 5000 - 3000 = 2000.
+        // adds only 5000 - 3000 = 2000. With onlyKey set, bindings of other groups are skipped and
+        // keep their recorded values.
         for (Binding binding : mBindings.values()) {
-            if (binding.visibleSince > 0) {
+            if (binding.visibleSince > 0 && (onlyKey == null
+                    || (binding.group != null && onlyKey.equals(groupKey(binding.group))))) {
                 record(binding, now - binding.visibleSince);
             }
         }
+        List<GroupRecord> groups = new ArrayList<>();
+        if (onlyKey == null) {
+            groups.addAll(mGroups.values());
+        } else if (mGroups.get(onlyKey) != null) {
+            groups.add(mGroups.get(onlyKey));
+        }
         List<ImpressionSaveData> result = new ArrayList<>();
-        for (GroupRecord group : mGroups.values()) {
+        for (GroupRecord group : groups) {
             JSONArray array = group.toJson();
             // A group whose items all failed to convert gives an empty array and is left out.
             if (array.length() == 0) {
@@ -204,7 +237,11 @@
         // Bindings keep their recorded values, so after clearing, only time past the last pack
         // reaches the new records.
         if (clear) {
-            mGroups.clear();
+            if (onlyKey == null) {
+                mGroups.clear();
+            } else {
+                mGroups.remove(onlyKey);
+            }
         }
         return result;
     }
@@ -245,8 +282,7 @@
             return;
         }
         String keyName = group.getKeyName() != null ? group.getKeyName() : "";
-        // Example: list type 1 and key name "news" give "1_news"; a null key name counts as empty.
-        String groupKey = group.getListType() + "_" + keyName;
+        String groupKey = groupKey(group);
         GroupRecord groupRecord = mGroups.get(groupKey);
         if (groupRecord == null) {
             // The group's extras are copied as a string only when the group is first created;
@@ -281,6 +317,15 @@
         // which passes a minimum of 0.5.
         float ratio = (float) (rect.width() * rect.height()) / (view.getWidth() * view.getHeight());
         return ratio >= minRatio;
+    }
+
+    /**
+     * The key a group's records are kept under. Example: list type 1 and key name "news" give
+     * "1_news"; a null key name counts as empty.
+     */
+    private static String groupKey(ImpressionCallback group) {
+        String keyName = group.getKeyName() != null ? group.getKeyName() : "";
+        return group.getListType() + "_" + keyName;
     }
 
     private static boolean sameCell(ImpressionCell a, ImpressionCell b) {
